The post handler never fills the byte array it exposes, so `getByteArray` always returns null. The content length and block size passed to `init` are ignored too. Any code that wants the request body as bytes has to read the raw stream itself.

When a request declares a body of modest size, the handler should read that body in full, in blocks no larger than the block size it is given, and make it available as bytes. The app must still receive a readable stream of the same body under the usual argument name.

Bodies that are unsized, or larger than a configurable limit (1 MB by default), should still be passed through unread. A short or failed read should make `init` report failure.

Today `init` ignores `contentType`, `contentLength` and `postDataBlockSize`. It stores the incoming `DataInputStream` in `m_formElements` under `SaApp.SA_SOCKET_ARGNAME` and returns true. A null stream returns true with no entry. Nothing ever assigns `m_bytes`, so `getByteArray` returns null on every request. The interface offers a byte view of the post data that this class never provides. The declared length and block size are handed in and then discarded.

The handler already knows how many bytes the body has when the client declares a length. So the natural fix is to read exactly that many bytes into `m_bytes` when the length is positive and not too large. I will still honour `postDataBlockSize` by never asking the stream for more than one block per read.

The complication is that the app reads the body from the stream under `SA_SOCKET_ARGNAME`. Once I drain the socket stream into an array, that stream is spent. I keep the app working by putting a new `DataInputStream` over a `ByteArrayInputStream` of `m_bytes` under the same key. The value keeps the type the app expects and replays the same bytes. Apps probably read only the declared body, so a replay of exactly `contentLength` bytes should be indistinguishable to them. That still has to be checked against apps that might read past the body.

I considered going further and parsing url-encoded bodies into separate entries of `m_formElements`. That would add keys that might collide with `SA_SOCKET_ARGNAME` or with names the apps already use. It would also start depending on `contentType`, which the handler has never looked at. Buffering alone fills the real gap, which is the empty byte array, without guessing at form formats. `contentType` stays unread, and I adjust the comment in `init` to say so.

Holding every body in memory is not acceptable for large uploads. So I add a limit field, `m_maxBufferedBytes`, defaulting to a public constant of 1024 * 1024, with a setter. Bodies above the limit, or with a `contentLength` of zero or less, take the old path: the raw stream goes in unread and `m_bytes` stays null. A limit of zero or less turns buffering off entirely, because the guard requires `contentLength > 0` and `contentLength <= m_maxBufferedBytes` together. That gives anyone who depends on the raw stream a way back to today's behaviour.

The read loop lives in a small protected method, `readBody`. It allocates `contentLength` bytes and uses the block size as the chunk, or the whole length when the block size is not positive. Each call is `in.read(body, offset, Math.min(chunk, length - offset))`. The requested count is always at least one inside the loop, so `read` cannot return zero and spin. A return of -1 before the array is full, or an `IOException`, makes the method return null. `init` then returns false without adding any entry. This is the one visible change to `init`'s result: today it is always true, and now a truncated or failing body yields false. I update the `@return` text to say so. The caller probably treats false as a failed post, which is the honest outcome when the body did not arrive.

Here is one example. With `contentLength` 11, `postDataBlockSize` 4 and a body of `name=widget`, the present lines store the socket stream and leave `getByteArray` null. The new lines read 4, 4 and then 3 bytes, and `m_bytes` becomes the 11-byte array. The entry under `SA_SOCKET_ARGNAME` is a stream that yields those same 11 bytes, then end of stream. If the socket ends after 6 of those 11 bytes, the present lines still return true and the app meets a short body later. The new lines return false, and both `m_bytes` and `m_formElements` are left without anything for this request.

Here is a second example. With `contentLength` 5,000,000 under the default limit of 1,048,576, the new code behaves exactly as today: raw stream stored, `m_bytes` null, true returned. A `contentLength` of -1 for an unsized body goes the same way.

`cleanup` has to drop the buffered body too, or a reused handler would keep returning the previous request's bytes. It now sets `m_bytes` to null next to replacing the table. `init` also clears `m_bytes` at its start, so a second `init` without `cleanup` cannot leak an old body into a request that takes the raw path. The comment on `m_formElements` currently says it holds the raw request stream. I rewrite it to say the value is a stream over `m_bytes` when the body was buffered, and the raw stream otherwise. `getByteArray` gains a short doc saying when it returns null. The new imports are `ByteArrayInputStream` and `IOException` from `java.io`.

Tests should pin down several cases:
- A body within the limit comes back byte for byte from `getByteArray`, and the stream under `SA_SOCKET_ARGNAME` replays it.
- Reads never exceed the block size.
- A body one byte over the limit, or with length zero, keeps the original stream object and a null array.
- A premature end of stream makes `init` return false.
- `setMaxBufferedBytes(0)` disables buffering.
- `cleanup` resets `getByteArray` to null.

@@ -1,6 +1,8 @@
 package TorreNo;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /** Implementation of the SaIPostDataHandler interface
 */
@@ -10,7 +12,13 @@
    // data members
    protected byte[] m_bytes = null;
    /**
-    * Holds the raw request stream under SaApp.SA_SOCKET_ARGNAME; the app parses the body itself.
+    * Largest body, in bytes, that init reads into memory by default.
+    */
+   public static final int DEFAULT_MAX_BUFFERED_BYTES = 1024 * 1024;
+   protected int m_maxBufferedBytes = DEFAULT_MAX_BUFFERED_BYTES;
+   /**
+    * Holds the request body stream under SaApp.SA_SOCKET_ARGNAME: a stream over m_bytes when
+    * the body was buffered, otherwise the raw request stream. The app parses the body itself.
     */
    protected SaHashtable m_formElements = new SaHashtable();
    SaApp m_app = null;
@@ -21,11 +29,15 @@
    {
       // cleanout the stuff we don't need any more
       m_formElements = new SaHashtable();
+      m_bytes = null;
       // Replaces the table instead of clearing it, so a table already obtained from
       // getFormElements keeps its entries.
       return true;
    }
    
+   /**
+    * Return the buffered request body, or null if init left the body in the raw stream.
+    */
    public byte[] getByteArray()
    {
       return m_bytes;
@@ -49,30 +61,75 @@
     * @param in the DataInputStream containing the post information.
     * @param contentType the type specified in the content type header
     * @param contentLength the number of bytes which comprise the message
-    * @return true for success; false otherwise
+    * @return true for success; false if a buffered body could not be read in full
     */
    public boolean init(DataInputStream in, String contentType, int contentLength, 
                        int postDataBlockSize)
    {
-      // contentType, contentLength and postDataBlockSize are never read. A null stream still
-      // counts as success, with no entry added. m_bytes is not filled here.
+      // contentType is never read. A null stream still counts as success, with no entry added.
       if (m_formElements == null)
          m_formElements = new SaHashtable();
+      m_bytes = null;
 
-      // If we have a DataInputStream, we don't need to be concerned with the contentType
-      // or contentLength. The stream is handed to the app as a form element,
-      // and the app does its own parsing of it.
-      if (in != null)
+      if (in == null)
+         return true;
+
+      // A body of known, modest size is read into m_bytes so getByteArray can return it;
+      // the app still gets a stream under SA_SOCKET_ARGNAME, now over the buffered bytes.
+      // Unsized or oversized bodies are handed to the app unread, and it parses them itself.
+      if (contentLength > 0 && contentLength <= m_maxBufferedBytes)
+      {
+         byte[] body = readBody(in, contentLength, postDataBlockSize);
+         if (body == null)
+            return false;
+         m_bytes = body;
+         m_formElements.add(SaApp.SA_SOCKET_ARGNAME,
+                            new DataInputStream(new ByteArrayInputStream(m_bytes)));
+      }
+      else
          m_formElements.add(SaApp.SA_SOCKET_ARGNAME, in);
-      else
-         return true;
-      
+
       return true;
+   }
+
+   /**
+    * Read exactly length bytes from the stream, at most blockSize bytes per read.
+    * @return the bytes read, or null if the stream ended early or failed
+    */
+   protected byte[] readBody(DataInputStream in, int length, int blockSize)
+   {
+      byte[] body = new byte[length];
+      int chunk = (blockSize > 0) ? blockSize : length;
+      int offset = 0;
+      try
+      {
+         while (offset < length)
+         {
+            int count = in.read(body, offset, Math.min(chunk, length - offset));
+            if (count < 0)
+               return null;
+            offset += count;
+         }
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
+      return body;
    }
 
    public void setApp(SaApp app)
    {
       m_app = app;
+   }
+
+   /**
+    * Set the largest body, in bytes, that init reads into memory.
+    * A value of zero or less leaves every body in the raw stream.
+    */
+   public void setMaxBufferedBytes(int maxBytes)
+   {
+      m_maxBufferedBytes = maxBytes;
    }
 
    /**
